The example only ever shows the resource-server check saying yes. A reader sees one well-formed token accepted, but never sees the configured rules do anything: not the required "api.read" scope, and not the trusted-client allowlist. That leaves the main reason to configure them undemonstrated.

The API part should also run two tokens that break those rules through the very same configuration. One lacks the required scope; the other comes from a client outside the allowlist. The example should print why each is turned away, and stop loudly if either gets through.

Today the API half of `main` issues one access token with `scp` set to "api.read" and `appid` set to "example-client". It builds a ten-entry `HashMap` for `authFlow` inline and chains `discover` and `oauth2ResourceServer`. The result goes to `orExit`, and the example prints the subject. For that token the output is "accepted API subject: api-user". That is the only path the example ever takes through the resource server.

The configuration names two rules: `rs_introspection_trusted_client_allowlist` holding "example-client", and `rs_ksso_api_access_scope` "api.read" read from the claim named by `rs_access_token_jwt_scope_claim`. The issued token satisfies both. So nothing in the example shows that either rule is enforced. A reader copying this setup cannot tell which entries matter, and a regression in scope or allowlist handling would go unnoticed by anyone running the example.

The gap is that the only resource-server case is the one every rule lets through. It takes no new library support to close it. The mock server already issues tokens with whatever claims it is handed, so a token with the wrong scope or the wrong `appid` is one `issueToken` call away.

The obstacle is the shape of the code. The token issuance and the ten configuration entries sit inline in `main`. Checking three tokens would mean copying the `HashMap.of` block three times, and a copied configuration can drift: a later reader could not be sure the rejected tokens met the same rules as the accepted one. So I pull the two pieces into private helpers. `issueApiToken` takes the scope and `appid` and always uses the "example" issuer id, subject "api-user" and audience "example-api". `checkApiToken` takes the discovery URL, issuer and token, and returns the `Either` from the same `authFlow`, `discover`, `oauth2ResourceServer` chain. The accepted case then becomes `orExit(checkApiToken(..., issueApiToken(identityProvider, "api.read", "example-client")))` and still prints the subject as before.

I considered building a small table of negative cases and looping over it. That would need an ordered map from a label to a scope and `appid` pair, plus more structure than two calls. Two explicit calls read better in an example, and each label can say in words what is wrong with its token.

For the rejected tokens I want the opposite of `orExit`. A Left is the expected outcome and its text should be printed; a Right means the rule did not bite and the example should stop. A third helper, `expectRejected`, does that. It swaps the `Either` and calls `getOrElseThrow` with an explicitly typed lambda, as `orExit` does. On the expected Left it prints "rejected " plus the label and the Left's text. On an unexpected Right it throws `IllegalStateException` with the label followed by " was accepted". Throwing instead of merely printing keeps the example honest: if the library accepted a token it should refuse, the run ends with an exception instead of a cheerful line of output.

The first negative token carries `scp` "api.write" and `appid` "example-client". It differs from the accepted token only in the scope claim, so a Left can only come from the required-scope rule. The second carries `scp` "api.read" and `appid` "other-client". It passes the scope rule, so a Left has to come from the allowlist. Each token breaks exactly one rule, which is what makes the printed reason meaningful.

One assumption needs checking against the library: that `appid` is the claim compared with the trusted-client allowlist under `workaround` "azure_ad". The existing comment already ties `appid` "example-client" to the allowlist, so this is probably so. If it were not, `expectRejected` would report "token from untrusted client was accepted", which is the honest outcome for an example that claims the allowlist works.

The exact Left texts come from the library and I do not fix them in the example. They are printed as they come. The labels are what the example controls: "token without api.read" and "token from untrusted client".

Under the new lines the API half prints "accepted API subject: api-user" exactly as before. If the rules hold, it then prints "rejected token without api.read: " and "rejected token from untrusted client: ", each followed by the library's reason. If the scope rule failed to apply, the run would instead end with `IllegalStateException` "token without api.read was accepted", after the finally block stops the mock server.

The `finally` comment currently says it runs even when `orExit` throws. Now `expectRejected` can throw too, so that comment must name both. The file's header comment says only one token goes through the resource-server chain, and the class Javadoc calls the API part "an API's check of an access token". Both become incomplete, so they should describe the accepted token and the two turned-away ones.

The comment explaining the audience, `appid` and `scp` values moves with the token issuance into `issueApiToken`. The comment on the JWT method moves with the configuration into `checkApiToken`. The `checkApiToken` Javadoc now states the allowlist and the required scope. Nothing about the configuration entries changes: the same keys, values and `TokenValidationMethod.JWT` reach `authFlow`, so the accepted path behaves as it does today. No new imports are needed. `Either`, `HashMap`, `Map`, `MockOAuth2Server`, `OidcLibrary` and `OidcData` are all imported already.

To verify the change, run the example against the mock server and confirm three things. The accepted subject is still "api-user". Both negative lines print a reason rather than throwing. Temporarily dropping "other-client"'s counterpart from the allowlist check, or widening the required scope, should turn the matching `expectRejected` into an `IllegalStateException`. That shows each negative case pins down its own rule and not just any failure in discovery or token parsing.

@@ -4,8 +4,10 @@
  * HTTP client that does not follow redirects plays the browser and reads state and code from the
  * redirect's Location header. resume turns those into tokens and a profile, and
  * initiateSingleLogout builds a logout URI from the ID token. Separately, a token issued straight
- * by the server goes through authFlow, discover and oauth2ResourceServer. Each stage yields an
- * Either, and orExit unwraps it or throws.
+ * by the server goes through authFlow, discover and oauth2ResourceServer, and two more tokens, one
+ * without the required scope and one from a client outside the allowlist, go through the same
+ * checks and must come back as a Left. Each stage yields an Either, and orExit unwraps it or
+ * throws.
  */
 package com.obtetro.oidc.example;
 
@@ -35,7 +37,7 @@
 
 /**
  * A caller of the library: a whole login against mock-oauth2-server on loopback, single logout,
- * and an API's check of an access token.
+ * and an API's check that accepts one access token and turns away two that break its rules.
  */
 public class Example {
 
@@ -93,35 +95,72 @@
 
             // The API side: an access token issued for the API, checked as a resource server.
             final String issuer = identityProvider.issuerUrl("example").toString();
-            // Audience "example-api" matches the client_id below, appid "example-client" is in the
-            // trusted-client allowlist, and scp "api.read" is the required scope read from the
-            // claim named "scp".
-            final String accessToken = identityProvider.issueToken(
-                    "example",
-                    "api-user",
-                    "example-api",
-                    Map.of("scp", "api.read", "appid", "example-client")).serialize();
-            // With the JWT method the token is checked against the discovered keys, so, unlike
-            // introspection, no client secret or introspection endpoint is configured.
-            final OidcData api = orExit(oidc.authFlow(HashMap.of(
-                            "access_token", accessToken,
-                            "client_id", "example-api",
-                            "discovery_url", discoveryUrl,
-                            "issuer", issuer,
-                            "issuer_allowlist", new String[]{issuer},
-                            "rs_introspection_trusted_client_allowlist", new String[]{"example-client"},
-                            "workaround", "azure_ad",
-                            "rs_introspection_method", TokenValidationMethod.JWT,
-                            "rs_ksso_api_access_scope", "api.read",
-                            "rs_access_token_jwt_scope_claim", "scp"))
-                    .flatMap(oidc::discover)
-                    .flatMap(oidc::oauth2ResourceServer));
+            // This token meets every rule of the API: trusted client and required scope.
+            final OidcData api = orExit(checkApiToken(oidc, discoveryUrl, issuer,
+                    issueApiToken(identityProvider, "api.read", "example-client")));
             // The subject printed is "api-user", the subject the token was issued for.
             System.out.println("accepted API subject: " + api.getClaims().map(Claims::getSubject).get());
+
+            // The same API configuration must turn away a token that breaks one rule each: the
+            // first lacks the required scope, the second comes from a client outside the
+            // trusted-client allowlist.
+            expectRejected("token without api.read", checkApiToken(oidc, discoveryUrl, issuer,
+                    issueApiToken(identityProvider, "api.write", "example-client")));
+            expectRejected("token from untrusted client", checkApiToken(oidc, discoveryUrl, issuer,
+                    issueApiToken(identityProvider, "api.read", "other-client")));
         } finally {
-            // Runs even when orExit throws, so the mock server is always stopped.
+            // Runs even when orExit or expectRejected throws, so the mock server is always stopped.
             identityProvider.shutdown();
         }
+    }
+
+    /**
+     * Issues an access token for the API straight from the mock server, with the given scope and
+     * client claims.
+     */
+    private static String issueApiToken(
+            final MockOAuth2Server identityProvider, final String scope, final String appid) {
+        // Audience "example-api" matches the client_id in checkApiToken; scp is the claim the
+        // required scope is read from, and appid is compared with the trusted-client allowlist.
+        return identityProvider.issueToken(
+                "example",
+                "api-user",
+                "example-api",
+                Map.of("scp", scope, "appid", appid)).serialize();
+    }
+
+    /**
+     * Runs an access token through the API's configuration: only "example-client" is in the
+     * trusted-client allowlist, and "api.read" is the required scope read from the claim "scp".
+     */
+    private static Either<String, OidcData> checkApiToken(
+            final OidcLibrary oidc, final String discoveryUrl, final String issuer, final String accessToken) {
+        // With the JWT method the token is checked against the discovered keys, so, unlike
+        // introspection, no client secret or introspection endpoint is configured.
+        return oidc.authFlow(HashMap.of(
+                        "access_token", accessToken,
+                        "client_id", "example-api",
+                        "discovery_url", discoveryUrl,
+                        "issuer", issuer,
+                        "issuer_allowlist", new String[]{issuer},
+                        "rs_introspection_trusted_client_allowlist", new String[]{"example-client"},
+                        "workaround", "azure_ad",
+                        "rs_introspection_method", TokenValidationMethod.JWT,
+                        "rs_ksso_api_access_scope", "api.read",
+                        "rs_access_token_jwt_scope_claim", "scp"))
+                .flatMap(oidc::discover)
+                .flatMap(oidc::oauth2ResourceServer);
+    }
+
+    /**
+     * Prints why the API turned a token away; a token it accepted stops the example.
+     */
+    private static void expectRejected(final String label, final Either<String, OidcData> result) {
+        // Swapping makes the expected Left the value to keep, and an unexpected Right throws
+        // IllegalStateException naming the token that got through.
+        final String reason = result.swap().getOrElseThrow(
+                (OidcData accepted) -> new IllegalStateException(label + " was accepted"));
+        System.out.println("rejected " + label + ": " + reason);
     }
 
     /**
